Ack vector and MTU reads that are still pending when the reader disconnects can deliver their results to the backend after the connection has ended. A pending read should end with its connection, so that the backend never handles a late value from a dead link. Reads that finish while connected must behave as they do now.

`readAckVector()` and `readMtu()` each subscribe to a read on `bleConnectionStateMachineV2` and pass the result to `bleBackend`. Both discard the `Disposable` that `subscribe` returns, and the comment in `readAckVector()` says outright that its subscription is kept outside the shared disposable. The class already has a `CompositeDisposable` whose comment describes one dispose on Disconnected ending every stream made in `connect()`. These two reads are the exception, so nothing here cancels them when the link goes away.

Suppose an ack vector read is pending, Disconnected arrives, and the read then emits 7. Today `bleBackend.onAckVectorReceived(7)` still runs, although the connection is over and the reader behind the backend has probably been torn down. Once the read belongs to `disposable`, the dispose on Disconnected cancels it and the 7 is dropped. An MTU read that emits 185 after Disconnected goes the same way. If either value arrives while the link is up, it reaches the backend exactly as before.

I prefer adding both subscriptions to the existing `disposable` over checking a connected flag inside each callback. A flag would duplicate state that the disposable already holds, and it would leave the subscription itself alive. A disposed `CompositeDisposable` also disposes anything added to it later, so a read requested after Disconnected is cancelled as soon as it is added. The one remaining gap is a source that emits synchronously during `subscribe`, because that value is delivered before `add` runs. The cost is that finished reads stay in the composite until it is disposed, which I accept because that lasts no longer than one connection.

The comment on `disposable` and the one in `readAckVector()` both have to change, since they describe the old split. A test should hold a read open, emit Disconnected, complete the read, and check that the backend receives nothing, once for the ack vector and once for the MTU. A companion case should complete each read before Disconnected and check that the value arrives.

@@ -54,8 +54,8 @@
    */
   private var disconnectRequested = false
   /**
-   * Collects every stream subscription made in connect(), so a single dispose on Disconnected ends
-   * them all together.
+   * Collects the stream subscriptions made in connect() and the reads started by readAckVector()
+   * and readMtu(), so a single dispose on Disconnected ends them all together.
    */
   private val disposable = CompositeDisposable()
   private val bleDevice = BleDevice(wirelessConnection.name, wirelessConnection.address)
@@ -197,17 +197,21 @@
   }
 
   override fun readAckVector() {
-    // Reads the ack vector once and hands the result to the backend; this subscription is kept
-    // outside the shared disposable.
-    bleConnectionStateMachineV2.readAckVector()
-        .subscribe {
-          bleBackend.onAckVectorReceived(it)
-        }
+    // Reads the ack vector once and hands the result to the backend. The read belongs to the
+    // shared disposable, so one still pending on Disconnected is cancelled.
+    disposable.add(
+        bleConnectionStateMachineV2.readAckVector()
+            .subscribe {
+              bleBackend.onAckVectorReceived(it)
+            }
+    )
   }
 
   override fun readMtu() {
-    bleConnectionStateMachineV2.readMtu()
-        .subscribe { bleBackend.onMtuReceived(it) }
+    disposable.add(
+        bleConnectionStateMachineV2.readMtu()
+            .subscribe { bleBackend.onMtuReceived(it) }
+    )
   }
 
   override fun forgetBond() {
